The About screen's view binding wires its three clickable views by repeating the same lookup-then-listener block three times. Each copy builds an identical debounced listener that forwards to `onClick`, and each view is kept in its own field only so `unbind` can detach it again, which it does in three matching pairs of lines. Adding or dropping a clickable view means touching every one of those spots in step, and it is easy to miss one. The binding should state once which views forward clicks, and attach and detach them in one place. Lookups, error texts, fields set on the activity and unbind behaviour stay as they are.

Today the constructor handles three clickable views: the privacy text, the ad text and the toolbar title. For each one it reuses a single `view` local to look up the id with `Utils.findRequiredView`. It casts where the activity has a field, copies the reference into a dedicated member (`privacyView`, `adView`, `toolbarTitleView`), and then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The three listener bodies match character for character. `unbind` mirrors this with three pairs that call `setOnClickListener(null)` and then null the member.

The weakness is plain duplication, and it comes in two matching halves. The set of views that route clicks to `onClick` is never written down in one place. It can only be read off three separate blocks in the constructor and three separate pairs in `unbind`. If a fourth clickable view is added and its pair in `unbind` is forgotten, that listener stays attached after the binding is cleared. The compiler gives no hint of it.

I plan to keep the lookups exactly as they are. The same ids, the same description strings passed to `findRequiredView` and `castView`, and the same assignments to `mAboutVersion`, `mPricacy` and `mTvAd` all stay, because those strings show up in the exception message when a layout lacks an id. The three lookups go into named locals instead of the shared `view` variable. After the lookups, the clickable views go into one `clickViews` array. A single loop then attaches the debounced listener, with the anonymous class written once. `unbind` loops over the same array to detach, and then drops the array reference. The three private members collapse into that one array field. They are private, so nothing outside the class can depend on them.

Another option is a small helper that attaches the listener and returns the view, called right after each lookup. That keeps the three fields, and `unbind` still needs three matching pairs. It removes only half of the duplication. A second option is one shared listener instance for all three views. That would change how many listener objects exist, and it ties the debouncing behaviour to an assumption about its internals that I would rather not rely on. The loop still creates a new listener per view, as today, so each view gets its own instance of the same shape.

One ordering detail shifts. Today the privacy listener is attached before the ad view is looked up. In the new shape, all three lookups finish before any listener is attached. The only case where this is observable is when a later lookup throws because an id is missing. Then the constructor never completes, no binder is handed back, and `unbind` cannot be called either way. The only remaining difference is that a partly bound view would no longer carry a listener. That is, if anything, cleaner. The activity's fields are still assigned in the same order, and `mAboutVersion` is still first.

The anonymous class still captures the constructor's `final AboutActivity target` parameter, not the member field. A click that slips in after `unbind` therefore behaves the same as now, and in practice none can, because the listeners are detached. In `unbind`, the guard on `this.target == null`, the `IllegalStateException` with "Bindings already cleared.", and the nulling of the three activity fields stay untouched. A second call still fails in the guard before it ever touches `clickViews`, so setting the array to null afterwards cannot cause a null dereference.

Take a tap on the privacy text. Under the present lines its listener calls `target.onClick(privacyView)`, and the activity's switch sees `R.id.about_tv_privacy`. Under the new lines the loop attached the same kind of listener to `clickViews[0]`, which is that same view, so `onClick` receives the same view with the same id. Now take a bind, then `unbind()`, then `unbind()` again. Today the first call clears the three activity fields and detaches three listeners, and the second throws `IllegalStateException("Bindings already cleared.")`. In the new version the first call clears the same fields and detaches the same three listeners by iterating the array, and the second throws the same exception with the same text.

The file's header comment says the view references kept here exist only so `unbind` can detach the listeners. That stays true of the array. The inline comment about the toolbar title getting a listener but no field also remains accurate, while the one about `findRequiredView` throwing speaks of three ids although four are looked up, and I keep both next to the lookups they describe. No new imports are needed, because arrays and the enhanced for loop come from the language itself.

A test should bind against a layout holding the four ids and check several things. The three activity fields are populated, and clicking each of the three views reaches `onClick` with the matching id. After `unbind`, each view has no click listener and the three fields are null. A second `unbind` throws `IllegalStateException`. A layout missing `toolbar_title` should still fail in the constructor with the "method 'onClick'" description in the message.

@@ -19,45 +19,31 @@
 public class AboutActivity_ViewBinding implements Unbinder {
     private AboutActivity target;
 
-    private View privacyView;
-    private View adView;
-    private View toolbarTitleView;
+    private View[] clickViews;
 
     public AboutActivity_ViewBinding(final AboutActivity target, View source) {
         this.target = target;
 
-        View view;
         // The findRequiredView variants throw if the id is missing from source, so the layout must
         // contain all three ids.
         target.mAboutVersion = Utils.findRequiredViewAsType(source, R.id.about_version, "field 'mAboutVersion'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.about_tv_privacy, "field 'mPricacy' and method 'onClick'");
-        target.mPricacy = Utils.castView(view, R.id.about_tv_privacy, "field 'mPricacy'", TextView.class);
-        privacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.about_tv_ad, "field 'mTvAd' and method 'onClick'");
-        target.mTvAd = Utils.castView(view, R.id.about_tv_ad, "field 'mTvAd'", TextView.class);
-        adView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        View privacyView = Utils.findRequiredView(source, R.id.about_tv_privacy, "field 'mPricacy' and method 'onClick'");
+        target.mPricacy = Utils.castView(privacyView, R.id.about_tv_privacy, "field 'mPricacy'", TextView.class);
+        View adView = Utils.findRequiredView(source, R.id.about_tv_ad, "field 'mTvAd' and method 'onClick'");
+        target.mTvAd = Utils.castView(adView, R.id.about_tv_ad, "field 'mTvAd'", TextView.class);
         // The toolbar title gets a listener but no field, matching the R.id.toolbar_title case in
         // onClick.
-        view = Utils.findRequiredView(source, R.id.toolbar_title, "method 'onClick'");
-        toolbarTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        View toolbarTitleView = Utils.findRequiredView(source, R.id.toolbar_title, "method 'onClick'");
+
+        clickViews = new View[] {privacyView, adView, toolbarTitleView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -73,11 +59,9 @@
         target.mPricacy = null;
         target.mTvAd = null;
 
-        privacyView.setOnClickListener(null);
-        privacyView = null;
-        adView.setOnClickListener(null);
-        adView = null;
-        toolbarTitleView.setOnClickListener(null);
-        toolbarTitleView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
